The notes editor can show one text while another is saved. When the screen is recreated, for example on rotation, the restored text may never be picked up, so Save can store the old notes. Text typed while a save is running is accepted on screen and then lost, and a quick second tap can start the save again. What the user sees should be what gets saved: restored text always counts, and the initial fill does not count as an edit. While a save runs, and after it succeeds, neither editing nor saving is possible. A failed save allows both again.

The fragment keeps two copies of the notes: the text in notesEditText, and the text the presenter believes is there, which it learns from TextChanged events. Saving goes through the presenter, so the second copy is probably the one that is stored. Whenever the two drift apart, the user looks at one text and saves another. The present lines allow that drift in two ways, and both belong to this class because it owns the editor and the event stream.

The first is in how onViewCreated subscribes. The chain events.compose(presenter) carries subscribeOn(Schedulers.io()), so the actual subscription to the PublishSubject is handed to another thread and onViewCreated may well return before it exists. The comment on events already states the consequence: anything sent earlier is dropped, since a PublishSubject does not replay.

That matters because of what the platform does next. Once onViewCreated has returned, the saved view state is restored, and for an EditText this includes its text. The watcher is attached by then and fires a TextChanged straight away on the main thread. Whether anybody hears it depends on how fast the io thread gets going.

Take a lock whose notes are "gate", where the user has typed "gate, north side" and then rotates the device. The presenter is built again with the view, so its state probably starts from "gate". Under the present lines, if the restored text arrives before the io thread has subscribed, the event vanishes: the editor reads "gate, north side", the state still holds "gate", and Save sends the old text unless the user types one more character. With the subscription made on the calling thread, the same event reaches the presenter and both copies read "gate, north side".

Dropping subscribeOn costs little. A subject emits on the thread that calls onNext, and the view callbacks here run on the main thread, so subscribeOn never moved the handling of those events off it; it moved only the act of subscribing. The observeOn(AndroidSchedulers.mainThread()) stays, so updateView still runs where it may touch views. What still has to be checked is that the presenter does no slow work at the moment it is subscribed to. If it does, that work should choose its own scheduler there.

I consider two alternatives. A subject that replays its last event would also cover the gap, but it would hand old Saved or Dismissed events to a later subscription, which is worse than a lost keystroke. Resending the editor text from a later lifecycle callback would work too, yet it patches one symptom and leaves every other early event exposed to the same race. Subscribing on the spot removes the race itself.

Making the subscription immediate has a side effect I need to deal with. At present the watcher is attached before prefillForEditor runs, so the prefill is reported as if the user had typed it. Until now that event was caught or missed by chance; from now on it would be caught every time. The text comes from the presenter's own state, so reporting it back says nothing new. I therefore prefill first and attach the watcher second. Restoration happens after onViewCreated, so the watcher is in place for it.

This order also lets the two separate checks of canEdit become a single choice. One branch prepares the editor and the other shows the notes read-only, with the placeholder hidden and the notes, or an empty string, in notesTextView as before. I read the presenter state once and pass it to whichever branch applies, so both decisions rest on the same snapshot.

The second source of drift is the save itself. When a state with saveInProgress set arrives, updateView shows the progress bar and rebuilds the menu, but the editor remains open. Suppose the user saves "gate" and types " B" before the answer comes. Under the present lines the screen reads "gate B" while the request most likely carries "gate", and after a success the screen probably closes, so the addition disappears without a word. With the new lines the state that shows the progress bar also disables notesEditText, and the " B" cannot be typed.

I want one rule for this rather than three similar ones. The notes are open when editing is allowed, no save is running, and updateComplete is not Result.Changed. That last condition covers the state announcing success: saveInProgress may already be false there, and without it the editor would open again for a moment just before leaving. The editor, the Save item and the handling of a tap on Save all ask the same function, so they cannot disagree.

The menu rule changes slightly as a result. Today the item is enabled when canEdit is true and saveInProgress is false; for a state with canEdit true, saveInProgress false and updateComplete equal to Result.Changed, that gives an enabled Save for notes that have just been stored. The new rule gives a disabled one, which is then hidden as before. For a state where updateComplete is anything else, the outcome is the same as today.

The tap needs its own check because the menu lags behind. It is rebuilt from updateView, which waits for a state to travel through observeOn, so a quick second tap can still reach the save branch. At present that branch pushes EditLockNotesAction.Save unconditionally. Now it asks the presenter's current state first, and a second tap during a running save only hides the keyboard. A very small window remains between the first tap and the state change, and its length depends on how soon the presenter marks the save as running. I accept that rather than disabling the editor by hand, because the fragment could then keep it locked if no state ever followed.

A failed save must not trap the user. When the next state has saveInProgress false and no Result.Changed, the same assignment in updateView enables the editor again, with the text still in it, and the rebuilt menu offers Save. Assigning isEnabled on every state is harmless, since a TextView ignores a value it already has, so ordinary typing is not disturbed. Without edit permission the editor is simply disabled, which fits the read-only display.

Tests should pin down the behaviour rather than the wiring. One recreates the fragment with unsaved text and expects the presenter to receive exactly that text, with the io scheduler held back so that the old race would show. Another opens the screen and expects no TextChanged from the prefill alone. A third walks through a running save, a failure and a success, and checks the editor and the Save item at each step, including that a second tap during the save pushes no further action.

@@ -3,9 +3,12 @@
  * with the work handed to an EditLockNotesPresenter. Text changes, dismissals and errors flow as
  * events through a PublishSubject composed with the presenter, and each state it emits drives the
  * progress bar, the menu and the outcome handling on the main thread. The save menu item instead
- * pushes an action onto the presenter's action subject. The EditLockSettings permission decides
- * whether the editor is prefilled and watched or the notes are shown read-only. The presenter must
- * be built in onCreateView before onViewCreated subscribes to it.
+ * pushes an action onto the presenter's action subject, and only while the notes are open for
+ * editing. The EditLockSettings permission decides whether the editor is prefilled and then watched
+ * or the notes are shown read-only. While a save runs, and once it has succeeded, the editor is
+ * locked, so that no text is typed which the save would leave out. The presenter must be built in
+ * onCreateView before onViewCreated subscribes to it, and that subscription is made on the main
+ * thread so that text restored into the editor right afterwards is not missed.
  */
 package com.evvelix.enterprise.vaultenterprise.fragment
 
@@ -31,7 +34,6 @@
 import com.evvelix.enterprise.vaultenterprise.viewmodel.locks.EditLockNotesState
 import com.evvelix.enterprise.vaultenterprise.viewmodel.locks.Result
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import o.FragmentInjector as Injector
@@ -49,7 +51,8 @@
   private lateinit var presenter: EditLockNotesPresenter
   private var _binding: FragmentEditLockNotesBinding? = null
   /**
-   * Assigned in onViewCreated only when editing is allowed.
+   * Assigned while onViewCreated runs, only when editing is allowed and only after the editor has
+   * been prefilled, so it reports typed and restored text but not the prefill.
    */
   lateinit var textWatcher: TextWatcher
 
@@ -57,7 +60,8 @@
 
   /**
    * Events sent before onViewCreated subscribes are dropped, since a PublishSubject does not
-   * replay.
+   * replay. The subscription therefore has to be in place when onViewCreated returns: the saved
+   * editor text is restored after that and arrives here as a TextChanged.
    */
   private val events: PublishSubject<EditLockNotesEvent> = PublishSubject.create()
 
@@ -141,10 +145,11 @@
 
   override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // States are observed on the main thread so updateView can touch views.
+    // Subscribed on the calling thread, not handed to another one, so that no event is lost between
+    // here and the restoring of the editor text. States are observed on the main thread so
+    // updateView can touch views.
     viewDisposables.add(
       events.compose(presenter)
-        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::updateView)
     )
@@ -156,27 +161,54 @@
         .subscribe()
     )
 
+    val state = presenter.getPresenterState()
+    if (state.canEdit) {
+      showEditor(state)
+    } else {
+      showReadOnlyNotes(state)
+    }
+  }
+
+  /**
+   * Prefills the editor first and starts watching it second. The prefill is text the state already
+   * holds, so only what the user types, or what is restored into a recreated view, is sent on.
+   */
+  private fun showEditor(state: EditLockNotesState) {
     with(binding) {
-      if (presenter.getPresenterState().canEdit) {
-        textWatcher = notesEditText.doOnTextChanged { text, _, _, _ ->
-          events.onNext(EditLockNotesEvent.TextChanged(text.toString()))
-        }
-      }
-      // Without edit permission the saved notes are shown as plain text, or empty when the lock or
-      // its notes are null.
-      if (!presenter.getPresenterState().canEdit) {
-        notesPlaceholder.visibility = android.view.View.GONE
-        notesTextView.text = presenter.getPresenterState().lock?.notes ?: ""
-      } else {
-        notesTextView.visibility = android.view.View.GONE
-        prefillForEditor(presenter.getPresenterState())
-      }
-    }
-  }
+      notesTextView.visibility = android.view.View.GONE
+      prefillForEditor(state)
+      textWatcher = notesEditText.doOnTextChanged { text, _, _, _ ->
+        events.onNext(EditLockNotesEvent.TextChanged(text.toString()))
+      }
+    }
+  }
+
+  /**
+   * Without edit permission the saved notes are shown as plain text, or empty when the lock or its
+   * notes are null.
+   */
+  private fun showReadOnlyNotes(state: EditLockNotesState) {
+    with(binding) {
+      notesPlaceholder.visibility = android.view.View.GONE
+      notesTextView.text = state.lock?.notes ?: ""
+    }
+  }
+
+  /**
+   * Tells whether the notes may still be changed and saved: editing is allowed, no save is running
+   * and none has just succeeded. Result.Changed counts as closed because the notes are stored by
+   * then, and text typed afterwards would never be saved.
+   */
+  private fun isOpenForEditing(state: EditLockNotesState): Boolean =
+    state.canEdit &&
+      !state.saveInProgress &&
+      state.updateComplete != Result.Changed
 
   private fun updateView(result: EditLockNotesState) {
     binding.run {
       progressBar.isVisible = result.saveInProgress
+      // Locks the editor for the length of a save and opens it again if the save fails.
+      notesEditText.isEnabled = isOpenForEditing(result)
       checkResult(result)
       // Rebuilds the menu so resetMenuEnabled sees the new saveInProgress.
       activity?.invalidateOptionsMenu()
@@ -221,7 +253,11 @@
 
       R.id.user_item_save -> {
         binding.root.hideKeyboard()
-        presenter.actionSubject.onNext(EditLockNotesAction.Save)
+        // The menu is rebuilt only when the next state arrives, so a second tap can still get here
+        // while the first save is running.
+        if (isOpenForEditing(presenter.getPresenterState())) {
+          presenter.actionSubject.onNext(EditLockNotesAction.Save)
+        }
       }
     }
     // Reports every item as handled, including unknown ones.
@@ -236,10 +272,9 @@
   private fun resetMenuEnabled(menu: Menu) {
     val item = menu.findItem(R.id.user_item_save)
     item?.apply {
-      // Save is offered only when editing is allowed and no save is running. A disabled item is
-      // also hidden, and nothing here makes it visible again.
-      isEnabled = presenter.getPresenterState().canEdit &&
-        !presenter.getPresenterState().saveInProgress
+      // Save is offered only while the notes are open for editing, the same rule that locks the
+      // editor. A disabled item is also hidden, and nothing here makes it visible again.
+      isEnabled = isOpenForEditing(presenter.getPresenterState())
       if (!isEnabled) {
         isVisible = false
       }
